A tab row shows whether it is active only through its highlight colour. Nothing on the layout records that state, so code that needs to know whether a given tab is the active one has no way to ask. Tabs should be able to report their activation state.

Right now `activate` and `deactivate` just forward to `barController.highlight()` and `barController.unhighlight()`. The comment above them says they only switch the row between the highlight and background colours. The layout keeps no memory of which call came last. The only trace of the state is visual, inside the controller's view. So code holding a `BaseRelativeLayout` cannot tell whether it is the current tab without tracking that itself.

I want a boolean on the layout that `activate` sets and `deactivate` clears, plus a public `isActive()` getter. This follows how the class already handles `mode`, `browserTab` and `parentLayout`: a plain field with an accessor. I could ask `BarController` for its highlight state instead, but that would mean adding API to another class. It would also tie the answer to a view detail rather than to the Tab lifecycle calls. Keeping the flag here keeps the change inside this file.

The flag starts as false, so a freshly built layout reports inactive. That matches the constructor, which never calls `highlight`. Repeated calls stay harmless. Calling `activate` twice leaves the flag true and still calls `highlight` each time, exactly as now, so the visible behaviour does not change. Existing callers only use `getPageType`, `setTitle`, `setPageType`, `setPageHandler`, `setBrowserTab` and `setThumbnail`, and none of those are touched. The comment above `activate` says activation "only" switches colours, which will no longer be true, so I will reword it to mention the recorded state.

Two examples show the difference. For a new layout followed by `activate()`, the row is highlighted today and nothing else is known. With the change the row is highlighted and `isActive()` returns true. For `activate()` then `deactivate()`, the row ends unhighlighted in both versions, and `isActive()` now returns false. A test should check three things: a new instance reports false, `activate` flips it to true, and a later `deactivate` flips it back.

@@ -65,6 +65,11 @@
 	 */
 	private int mode = 0;
 
+	/**
+	 * Whether this tab is currently active. Set by activate and cleared by deactivate.
+	 */
+	private boolean active = false;
+
 	@Override
 	public int getPageType() {
 		return mode;
@@ -119,18 +124,26 @@
 	}
 
 	/**
-	 * Activation and deactivation only switch the row between the highlight and background
-	 * colours.
+	 * Activation and deactivation switch the row between the highlight and background
+	 * colours and record the state, which isActive reports.
 	 */
 	@Override
 	public void activate() {
+		active = true;
 		barController.highlight();
-
 	}
 
 	@Override
 	public void deactivate() {
+		active = false;
 		barController.unhighlight();
+	}
+
+	/**
+	 * Returns true between a call to activate and the next call to deactivate.
+	 */
+	public boolean isActive() {
+		return active;
 	}
 	
 	public BookmarkListAdapter getBrowserTab() {
